Opening the second screen only shows its layout. Code that launches it has no way to have any of the numbered printHello methods run as it opens, and code holding the number in a variable cannot pick one without its own branching. Let a launcher name the printHello numbers it wants, run in the order given, and let any caller run one by number. A number with no matching method should be refused when the request is made. A recreated screen must not repeat its lines, a request reaching an already open screen should be honoured, and a plain launch must stay silent.

The class holds two things that never meet. One is the activity, whose onCreate ends at setContentView(R.layout.activity_second). The other is a set of static methods that each write "Hello" to standard output. Nothing in onCreate after the layout call looks at the intent, so whoever starts the screen can get the layout and nothing more.

The second half of the gap is in the names. The number of a helper is part of its method name, as in printHello9 or printHello15, so it is fixed when the calling code is written. A caller that holds the number 9 in an int has to write its own switch or use reflection. The comment above printHello9 already talks about the index a caller picks, yet the class gives no way to pick by index.

Both halves need the same piece, a step from a number to a method. I put that in one public static method, printHello(int number, String[] ss), with a switch from 1 to 15. It hands ss on to the chosen method, so it keeps the parameter shape of the methods it fronts. The overload takes two arguments and shares its bare name with no other method, so the numbered names keep compiling and behaving as they do.

A shorter route would be to print "Hello" directly and ignore which number was asked for, since the output is the same now. I reject that because each method carries its own copy of the text. If somebody later changes the literal in one of them, a request for that number has to show the new text. Going through the real method keeps that true, and the switch is the price. Reflection would save lines, but a renamed method would then fail only at run time, while the switch fails to compile.

For the launch I add a static newIntent(Context context, int... helloNumbers) that builds the intent, and I keep the extra's key private. The launcher then never deals with a key or with the type stored under it, and there is one place where a request is made. The order of the numbers is kept, and a number given twice runs twice, because the launcher asked for it twice.

A wrong number needs a clear answer. newIntent checks each one against 1 and LAST_HELLO_NUMBER, which is 15, and throws IllegalArgumentException at once. If the check happened only when the screen opens, the failure would surface inside onCreate, far from the code that chose the number. printHello has the same refusal in its default branch, for callers that go to it directly. Both use the same message text.

newIntent stores a clone of the array. With varargs a caller may pass an existing int array and keep a reference to it, and a later write to that array would otherwise slip past the check that has just been made. The copy is tiny and means that the numbers checked are the numbers stored.

On the receiving side, a private printRequestedHellos(Intent intent) reads the array and runs each number. getIntArrayExtra returns null when the extra is absent, and the method returns in that case. That is what keeps every existing launch silent: an intent made with the plain constructor carries no such extra. An intent from newIntent(context) with no numbers carries an empty array, the loop has nothing to do, and the result is the same silence.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework builds a new activity with the same intent, so reading the intent on every onCreate would write the lines again although nobody launched anything. savedInstanceState is null on a first launch and is set when an activity is rebuilt from saved state, so I run the request only when it is null. I do this after setContentView, so the order of the existing work does not move.

There is one more way for a request to arrive. If the screen is already on top and is started with the single-top flag, the framework delivers the new intent to onNewIntent and does not go through onCreate. Without handling there, that request would vanish with no sign. I override onNewIntent, call super first, and run the numbers from the intent it receives. I do not call setIntent, because nothing here needs getIntent to return the newer one, and leaving it alone keeps the framework's usual behaviour.

Concrete values make the difference plain. Today the launcher can only build an ordinary intent; the screen appears and zero lines are written. With newIntent(context, 3, 3, 7) a first launch writes three "Hello" lines, from printHello3 twice and then printHello7, and a rotation afterwards writes none. With newIntent(context, 2, 16) no intent is produced at all: the call throws with "No printHello with number 16". A direct printHello(15, null) writes one line, just as printHello15(null) does, while printHello(0, null) throws.

I leave the printGreeting methods out of the launch request. Their comment says that they have the same body as the printHello ones under another name, so a second list of numbers would give the launcher a choice with no visible effect and would need a second switch of its own. If their texts ever diverge, the same pattern can be repeated for them.

Some comments need care. The class comment says the activity only inflates app_second in onCreate, which stops being true and also names a layout other than the one used, so I rewrite that sentence. The comment on the printGreeting methods compares them to the printHello ones, and the new overload has a different body, so it should speak of the numbered ones. The header comment and the one above printHello9 gain a short pointer to the new choices. LAST_HELLO_NUMBER also has to move together with the switch if a sixteenth method ever appears, and I say so beside it.

Tests should pin down a few things. Capturing standard output, each number from 1 to 15 gives exactly one line, and 0 and 16 throw. newIntent refuses a list with one bad number among good ones, and changing the passed array afterwards does not alter the stored request. On the activity side, a launch with numbers writes that many lines, a launch without them writes nothing, recreation adds nothing, and a new intent to an open screen writes its own lines once.

@@ -3,11 +3,15 @@
  * helpers that each write the line "Hello" to standard output. The helpers read no fields, call
  * nothing on the activity and ignore their String array parameter, so null, empty or filled arrays
  * all give one identical line. Since nothing is shared between them, they can run in any order,
- * any number of times, before or after the activity exists.
+ * any number of times, before or after the activity exists. The printHello helpers can also be
+ * picked by number, either directly or by an intent from newIntent, which makes the activity run
+ * them when it opens.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -15,10 +19,17 @@
 /**
  * Activity whose screen comes from R.layout.activity_second. Its static printHello methods need no
  * instance.
- * Activity that only inflates app_second in onCreate. The static printGreeting methods are
- * independent of the activity lifecycle and can run without an instance.
+ * When the intent that opens it comes from newIntent, the activity also runs the printHello
+ * methods named there. The static printGreeting methods are independent of the activity lifecycle
+ * and can run without an instance.
  */
 public class SecondActivity extends Activity {
+    /** Intent extra with the int array of printHello numbers to run; written only by newIntent. */
+    private static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /** Highest numbered printHello method; has to match the cases in printHello(int, String[]). */
+    private static final int LAST_HELLO_NUMBER = 15;
+
     /**
      * Prints "Hello" and a line separator; ss is never read, so printHello1(null) prints one line
      * without throwing.
@@ -57,7 +68,8 @@
 
     /**
      * printHello2 through printHello15 share printHello1's body, so which index a caller picks
-     * makes no difference to the output.
+     * makes no difference to the output. A caller that has the index in a variable can use
+     * printHello(int, String[]).
      */
     public static void printHello9(String[] ss) {
         System.out.println("Hello");
@@ -88,7 +100,63 @@
     }
 
     /**
-     * The printGreeting methods have the same body as the printHello ones under a different name
+     * Runs the printHello method with the given number and hands ss on to it. Throws
+     * IllegalArgumentException when there is no method with that number.
+     */
+    public static void printHello(int number, String[] ss) {
+        switch (number) {
+            case 1:
+                printHello1(ss);
+                break;
+            case 2:
+                printHello2(ss);
+                break;
+            case 3:
+                printHello3(ss);
+                break;
+            case 4:
+                printHello4(ss);
+                break;
+            case 5:
+                printHello5(ss);
+                break;
+            case 6:
+                printHello6(ss);
+                break;
+            case 7:
+                printHello7(ss);
+                break;
+            case 8:
+                printHello8(ss);
+                break;
+            case 9:
+                printHello9(ss);
+                break;
+            case 10:
+                printHello10(ss);
+                break;
+            case 11:
+                printHello11(ss);
+                break;
+            case 12:
+                printHello12(ss);
+                break;
+            case 13:
+                printHello13(ss);
+                break;
+            case 14:
+                printHello14(ss);
+                break;
+            case 15:
+                printHello15(ss);
+                break;
+            default:
+                throw new IllegalArgumentException("No printHello with number " + number);
+        }
+    }
+
+    /**
+     * The printGreeting methods have the same body as the numbered printHello ones under a different name
      * and parameter name. A call to printGreeting1 followed by printHello1 writes two identical
      * "Hello" lines.
      */
@@ -219,6 +287,25 @@
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and makes it run the printHello methods with the
+     * given numbers, in that order. A repeated number runs again. Throws IllegalArgumentException
+     * when a number has no method, so a bad request fails here and not while the screen opens.
+     */
+    public static Intent newIntent(Context context, int... helloNumbers) {
+        // Copied first, so that the numbers checked are the numbers stored.
+        int[] numbers = helloNumbers.clone();
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_HELLO_NUMBER) {
+                throw new IllegalArgumentException("No printHello with number " + number);
+            }
+        }
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before anything else, because the framework throws
@@ -229,5 +316,34 @@
         // Inflates activity_second and attaches it to the window. findViewById for views in that
         // layout only works after this call, so later view setup has to follow it.
         setContentView(R.layout.activity_second);
+
+        // A recreated activity gets the same intent again, for example after a rotation. Only a
+        // first launch has no saved state, so the requested lines are not written twice.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request that reaches the activity while it is already open, such as a single-top
+     * launch. onCreate does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the printHello methods named in intent. An intent without the extra prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number, null);
+        }
     }
 }
